Both readers are only checked against pages that carry text. No test covers a page with nothing drawn on it. That gap matters because either reader could drop a blank page, or fail on it. It could also shift the numbers of the pages after it, so rows and element ids land on the wrong page without anyone noticing.

We want a document with a blank page between two text pages, read by both readers. The expected results:
- The blank page is present under its own number, with no elements and no rows.
- The page after it keeps its number, its ids and its row positions.
- No file handle is left open.

The test builds its input with two `twoLines` helpers. The one with arguments names a file after the box's lower-left x and the font. It then draws a fixed array of pages, `{{"One"}, {"Hello World", "Second line"}}`, one content stream per page. The page array is hard-coded inside the helper, so every PDF the tests can produce has text on every page. As a result, neither `ProcessPdf` nor `getPdfText` is ever asked about a page without a single character. That is the most ordinary edge case a text reader meets: cover pages, separator pages and scanned pages with no text layer.

What could go wrong there is specific to these readers. `ProcessPdf` gives ids like "2-1", made of page number and element index. `getPdfText` returns a map keyed by page number, with a "page" field on every row. If either reader skipped pages that yield no characters, the page after a blank one would be reported under the wrong number. A reader could also skip the blank page while still counting it, so the map would simply lack the key. A caller iterating page numbers would then get null. I want the tests to pin this down: the blank page is there and empty, and the next page is unaffected.

To get such a PDF, I lift the drawing loop out of `twoLines(box, font)` into a helper that takes a file name, the box, the font and the page array. `twoLines(box, font)` keeps its exact file name and its two pages, so every existing expectation still rests on the same drawing. The comment about the outer order fixing page numbers stays beside the array it describes. A second parameterless helper, next to `twoLines()`, asks for three pages: `{"One"}`, an empty array, then the two lines. An empty entry still opens a content stream and sets the red colour, but draws no text. So the page is blank as far as text goes, which is exactly the case in question. Its file name, "blank.pdf", cannot collide with the "lines…" names.

I considered drawing the blank page inline inside the tests with a bare `PDDocument`. That would duplicate the font, offset and colour set-up. It would also make the third page's positions only coincidentally equal to those of page 2 in the two-page file. Sharing one drawing routine means the text page behind the blank one is drawn identically to page 2 of `twoLines()`. That lets me compare positions directly rather than restate numbers.

In `processPdfCharacters` the new checks are these:
- The file is closed after reading, and the document has 3 pages.
- Page 2 has 0 elements, and page 3 has the same 22 elements.
- The first element on page 3 has id "3-1". A reader that renumbered after skipping would give "2-1" there instead.
- `ProcessPdf(path, 2, 0)`, which the existing comments describe as yielding page 2 only, returns one page with no elements. Asking for just the blank page must not throw or return nothing.

In `pdfTextRows` the expectations for the blank file are these:
- The map has 3 entries, and the entry for 2 is an empty list.
- Key 3 holds "Hello World" with "page" equal to 3.
- Its "top" equals the "top" of the first row already read from `twoLines()`. The box, font and offsets are the same, so the scaled position must be too.
- The file is not left open.

To give example values: for the two-page file the readers report 2 pages, with "Hello World" on page 2 and id "2-1". For the blank file the expected results are 3 pages, 0 elements and an empty row list on page 2, "Hello World" on page 3 with id "3-1", and the same top as before.

No existing assertion is loosened or removed. `twoLines()` and `twoLines(box, font)` keep their signatures and produce the same files. The only new names are private helpers inside the test class.

@@ -61,17 +61,35 @@
     }
 
     /**
+     * Three 400 x 300 pages: "One" on page 1, nothing drawn on page 2, and the two lines of
+     * twoLines() on page 3, in the same font, colour and place.
+     */
+    private File blankBetween() throws IOException {
+        return draw("blank.pdf", new PDRectangle(400, 300), PDType1Font.HELVETICA,
+                new String[][] {{"One"}, {}, {"Hello World", "Second line"}});
+    }
+
+    /**
      * The same pages with the given media box and font, the text at the same place from its lower
      * left.
      */
     private File twoLines(PDRectangle box, PDFont font) throws IOException {
         // The name carries the box's lower-left x and the font name, so a moved box or another
         // font gets its own file; a repeat call with the same arguments rewrites the same file.
-        File file = new File(tmp, "lines" + box.getLowerLeftX() + font.getName() + ".pdf");
+        // The outer order fixes page numbers: "One" becomes page 1 and the two lines become
+        // page 2.
+        return draw("lines" + box.getLowerLeftX() + font.getName() + ".pdf", box, font,
+                new String[][] {{"One"}, {"Hello World", "Second line"}});
+    }
+
+    /**
+     * Draws each entry of pages on a page of its own, in red at size 20 of the given font, the
+     * lines 50 apart from (50, 200) above the box's lower left. An empty entry leaves its page
+     * with no text on it.
+     */
+    private File draw(String name, PDRectangle box, PDFont font, String[][] pages) throws IOException {
+        File file = new File(tmp, name);
         try (PDDocument document = new PDDocument()) {
-            // The outer order fixes page numbers: "One" becomes page 1 and the two lines become
-            // page 2.
-            String[][] pages = {{"One"}, {"Hello World", "Second line"}};
             for (String[] lines : pages) {
                 PDPage page = new PDPage(box);
                 document.addPage(page);
@@ -137,6 +155,20 @@
         assertEquals(5.56, ((TextElement) page.getElements().get(5)).getFontSpaceWidth(), 0.01);
         Page courier = PdfUtil.ProcessPdf(twoLines(new PDRectangle(400, 300), PDType1Font.COURIER).getPath()).getPage(2);
         assertEquals(20, ((TextElement) courier.getElements().get(5)).getFontSpaceWidth(), 0.01, "fixed width: the font size");
+
+        // A page with no text still counts as a page without elements, and the page after it
+        // keeps its number in both the page list and the element ids.
+        File blank = blankBetween();
+        Document gap = PdfUtil.ProcessPdf(blank.getPath());
+        assertFalse(FileHandles.isOpen(blank));
+        assertEquals(3, gap.getPages().size());
+        assertEquals(0, gap.getPage(2).getElements().size(), "blank page");
+        assertEquals(22, gap.getPage(3).getElements().size());
+        assertEquals("3-1", ((TextElement) gap.getPage(3).getElements().get(0)).getId());
+        Document onlyBlank = PdfUtil.ProcessPdf(blank.getPath(), 2, 0);
+        assertEquals(1, onlyBlank.getPages().size());
+        assertEquals(2, onlyBlank.getPages().get(0).getNum());
+        assertEquals(0, onlyBlank.getPages().get(0).getElements().size());
 
         // As these calls show, start page 2 with count 0 yields page 2 only, a start of -5 with
         // count 1 yields one page, and a start of 3 on a two-page document throws.
@@ -183,6 +215,16 @@
         List<Map> moved = PdfUtil2.getPdfText(twoLines(new PDRectangle(50, 100, 400, 300), PDType1Font.HELVETICA).getPath()).get(2);
         assertEquals("Hello World", moved.get(0).get("content"));
         assertEquals(first.get("top"), moved.get(0).get("top"));
+        // A page with no text yields an empty row list under its own number, not a missing
+        // entry, and the rows of the page after it keep that page's number and position.
+        File blank = blankBetween();
+        Map<Integer, List<Map>> gap = PdfUtil2.getPdfText(blank.getPath());
+        assertFalse(FileHandles.isOpen(blank));
+        assertEquals(3, gap.size());
+        assertTrue(gap.get(2).isEmpty(), "blank page");
+        assertEquals("Hello World", gap.get(3).get(0).get("content"));
+        assertEquals(3, gap.get(3).get(0).get("page"));
+        assertEquals(first.get("top"), gap.get(3).get(0).get("top"));
     }
 
 }
